A backup map taken from a PoolOperationModel does not survive the next loadData call: its lists and sets change along with the model, so the old data is gone. The same happens to a map that a model was rebuilt from. loadData also loses data when it is handed one of the model's own collections, and a load that fails while sorting leaves the model half replaced. Backups should keep the contents they were made with, and a reload should only discard old data once the new data is ready. The individual bookings may stay shared, and the map's keys must not change.

The return value of toGJSAMap is documented as a backup map of the operation, but what it puts under RBS, RBN, GCS, BS, UBS and FBS are the model's own lists and sets. loadData then clears and refills exactly those objects in place. A backup that follows every reload is not a backup, and the comment at the top of the method already admits that later changes show through a map made earlier.

A small example shows it. A model holds the real bookees 10 and 11, someone calls toGJSAMap, and then loadData runs with a list holding only 12. Under the present lines the RBS entry of the earlier map is the same list object, so it now reads 12, and 10 and 11 are lost. With a copy taken when the map is made, RBS still reads 10, 11 while the model itself holds 12.

The other direction has the same flaw. The map constructor casts what it finds and keeps it, so a rebuilt model and its source map share their collections, and two models built from one map share them with each other. A loadData on one of them empties and refills the other's data as well, without that other model firing anything. Copying only on the way out would leave this open, so I copy on the way in too.

loadData has a related problem of its own, because it clears each collection before it reads the matching argument. If a caller wants to keep the bookings {A, B} and passes the model's own bookings set back in, clear empties the argument too, and addAll then adds nothing. The result today is an empty set instead of {A, B}. Copying the backup does not cure this, since the getters still hand out the live collections. So loadData has to read all its arguments before it clears anything.

Reading everything first also helps when a load fails. The sort calls isEmpty on each start coordinate, so a null there throws, and at that point four collections have already been replaced and the unassigned list has been cleared. If the sorted list is built before the first clear, the same exception still reaches the caller, but the model keeps its previous contents throughout. A null argument is handled the same way: it still throws, only earlier.

I considered having loadData assign fresh collections instead of refilling the existing ones, which would cut off old maps without any copying. That would change what holders of a getter result see, because the comment in loadData promises that such references follow the new contents. PoolPanel loops over getBookings and getUnassignedBookings and listens for LOAD, and I do not want to alter what any such caller holds on to. Refilling in place therefore stays, and the copying happens at the border to the map.

The copies keep the kinds of collection the class already works with: an ArrayList for the lists and an IdentifiableSet for the sets of bookings. The keys and the values for the dates and numbers are untouched. EBuSConsolidators passes the result of toGJSAMap on and rebuilds the model from a synthesized map, so the form of that map matters. For a model built and filled in the ordinary way the contents are probably of the same types as before; that the synthesizer has finished filling the collections before the constructor runs is an assumption worth checking.

A missing collection key needs some care. Today the constructor simply stores null for an absent entry and does not fail, whereas passing null to the ArrayList constructor would throw. Someone may hold a map without GCS, for example, so the two small copying helpers return null for null. That keeps construction as tolerant as it is now, and toGJSAMap puts null under that key just as it does at present. In loadData I do not use these helpers, because a null argument there must keep failing.

The copies are shallow on purpose. The PoolBooking objects are the same ones in model and map, so a change made to a booking itself is still visible through both. Copying bookings would depend on a class outside this one and could break code that relies on their identity. What the backup protects is which bookings and which real bookees belong to it, and in what order the lists hold them, and the comments have to say precisely that.

A test should take a map, reload the model with other data and check that a model rebuilt from the map still has the first data. A second one should rebuild a model, reload it and check that the map is unchanged. For loadData, I want a case that passes the model's own bookings back in and finds them still there, and one where sorting throws and every collection keeps its former contents. The sort order, start coordinate first, then start, then booking number, should be asserted as it is today.

@@ -112,8 +112,9 @@
     }
 
   /**
-   * Rebuilds a model from a map made by toGJSAMap and adopts the stored collections themselves
-   * rather than copies. The keys BK, O and NB must be present with values of the cast types,
+   * Rebuilds a model from a map made by toGJSAMap and copies the stored collections, so that a
+   * later loadData call leaves the map as it is. The bookings themselves are shared with the map.
+   * The keys BK, O and NB must be present with values of the cast types,
    * because unboxing a missing entry throws NullPointerException. PS and PE may be absent, in
    * which case they stay null.
    */
@@ -122,16 +123,16 @@
     {
     this.bookee = (Integer)gjsamap.get("BK");
 
-    this.realbookees = (List<Integer>)gjsamap.get("RBS");
-    this.realbookeenames = (List<String>)gjsamap.get("RBN");
-    this.geoCoordinates = (List<GeoCoordinate>)gjsamap
-      .get("GCS");
-
-    this.bookings = (Set<PoolBooking>)gjsamap.get("BS");
-    this.unassignedbookings = (List<PoolBooking>)gjsamap
-      .get("UBS");
-    this.forcedunassignedbookings = (Set<PoolBooking>)gjsamap
-      .get("FBS");
+    this.realbookees = copyList((List<Integer>)gjsamap.get("RBS"));
+    this.realbookeenames = copyList((List<String>)gjsamap.get("RBN"));
+    this.geoCoordinates = copyList((List<GeoCoordinate>)gjsamap
+      .get("GCS"));
+
+    this.bookings = copyBookings((Set<PoolBooking>)gjsamap.get("BS"));
+    this.unassignedbookings = copyList((List<PoolBooking>)gjsamap
+      .get("UBS"));
+    this.forcedunassignedbookings = copyBookings((Set<PoolBooking>)gjsamap
+      .get("FBS"));
     this.orgnr = (Integer)gjsamap.get("O");
     this.bookeename = (String)gjsamap.get("BKN");
     this.pcs = new PropertyChangeSupport(this);
@@ -143,23 +144,23 @@
   /**
    * Map der relevanten Informationen zur Operation erzeugen.
    *
-   * @return  Backup-Map der Operation
+   * @return  Backup-Map der Operation mit eigenen Listen und Mengen
    */
   public Map<String, Object> toGJSAMap()
     {
-    // The map holds references to the model's own lists and sets, so later changes to the model,
-    // including a loadData call, show through a map that was made earlier.
+    // The map gets copies of the model's lists and sets, so a later loadData call does not change
+    // a map that was made earlier. The bookings in them are still the model's own objects.
     Map<String, Object> gjsamap = new HashMap<>();
 
     gjsamap.put("BK", this.bookee);
 
-    gjsamap.put("RBS", this.realbookees);
-    gjsamap.put("RBN", this.realbookeenames);
-    gjsamap.put("GCS", this.geoCoordinates);
-    gjsamap.put("BS", this.bookings);
-    gjsamap.put("UBS", this.unassignedbookings);
+    gjsamap.put("RBS", copyList(this.realbookees));
+    gjsamap.put("RBN", copyList(this.realbookeenames));
+    gjsamap.put("GCS", copyList(this.geoCoordinates));
+    gjsamap.put("BS", copyBookings(this.bookings));
+    gjsamap.put("UBS", copyList(this.unassignedbookings));
     gjsamap.put("FBS",
-                this.forcedunassignedbookings);
+                copyBookings(this.forcedunassignedbookings));
     gjsamap.put("O", this.orgnr);
     gjsamap.put("BKN", this.bookeename);
     // Leaving out null dates keeps null values out of the map. The map constructor reads a missing
@@ -174,6 +175,28 @@
       }
     gjsamap.put("NB", this.isNeighbourhood);
     return gjsamap;
+    }
+
+  /**
+   * Copies a list in its order. A list missing from a map arrives as null and stays null.
+   */
+  private static <T> List<T> copyList(List<T> source)
+    {
+    return source == null ? null : new ArrayList<>(source);
+    }
+
+  /**
+   * Copies a set of bookings but not the bookings in it. A missing set stays null.
+   */
+  private static Set<PoolBooking> copyBookings(Set<PoolBooking> source)
+    {
+    if (source == null)
+      {
+      return null;
+      }
+    Set<PoolBooking> copy = new IdentifiableSet<>();
+    copy.addAll(source);
+    return copy;
     }
 
   public QuickIntArray getAssignedToUnassignedBookings()
@@ -309,30 +332,40 @@
                        Set<PoolBooking> unassignedbookings,
                        Set<PoolBooking> forcedunassignedbookings)
     {
-    // Each collection is cleared and refilled in place rather than replaced, so references already
-    // handed out by the getters or by toGJSAMap see the new contents.
-    this.realbookees.clear();
-    this.realbookees.addAll(realbookees);
-    this.realbookeenames.clear();
-    this.realbookeenames.addAll(realbookeenames);
-    this.geoCoordinates.clear();
-    this.geoCoordinates.addAll(geocoordinates);
-    this.bookings.clear();
-    this.bookings.addAll(bookings);
-    // The incoming set is copied into the list in sorted order. Boolean ordering puts false before
+    // All arguments are read before the first collection is cleared. An argument may therefore be
+    // one of the model's own collections, and a failure while sorting keeps the previous data.
+    List<Integer> newrealbookees = new ArrayList<>(realbookees);
+    List<String> newrealbookeenames = new ArrayList<>(realbookeenames);
+    List<GeoCoordinate> newgeocoordinates = new ArrayList<>(geocoordinates);
+    List<PoolBooking> newbookings = new ArrayList<>(bookings);
+    // The incoming set is copied into a list in sorted order. Boolean ordering puts false before
     // true, so bookings with a non-empty start coordinate come first. For example, A without a
     // coordinate starting at 8:00, B with one at 10:00 and C with one at 9:00 end up as C, B, A.
     // Equal starts fall back to the lower booking number.
-    this.unassignedbookings.clear();
     // Buchungen mit Startkoordinate zuerst, dann nach Start und Buchungsnummer
-    this.unassignedbookings.addAll(unassignedbookings
+    List<PoolBooking> newunassignedbookings = unassignedbookings
       .stream()
         .sorted(Comparator.comparing((PoolBooking pb)-> pb.getStartCoordinate().isEmpty())
         .thenComparing(EDateRange::getStart)
         .thenComparing(PoolBooking::getBookingNr))
-      .toList());
+      .toList();
+    List<PoolBooking> newforcedunassignedbookings =
+      new ArrayList<>(forcedunassignedbookings);
+
+    // Each collection is cleared and refilled in place rather than replaced, so references already
+    // handed out by the getters see the new contents. Maps made by toGJSAMap keep the old ones.
+    this.realbookees.clear();
+    this.realbookees.addAll(newrealbookees);
+    this.realbookeenames.clear();
+    this.realbookeenames.addAll(newrealbookeenames);
+    this.geoCoordinates.clear();
+    this.geoCoordinates.addAll(newgeocoordinates);
+    this.bookings.clear();
+    this.bookings.addAll(newbookings);
+    this.unassignedbookings.clear();
+    this.unassignedbookings.addAll(newunassignedbookings);
     this.forcedunassignedbookings.clear();
-    this.forcedunassignedbookings.addAll(forcedunassignedbookings);
+    this.forcedunassignedbookings.addAll(newforcedunassignedbookings);
 
     // Fired only after every collection has been replaced, so LOAD listeners see complete data.
     // PropertyChangeSupport still delivers the event because the old and new values are both null
